The row-reading loop in getJob_Logs repeats the same "read the column, and if it isn't null read it again and assign it" pattern for every text column, and EVENT_DTM is read twice the same way. Each loop variable is declared with a default at the top and then possibly overwritten far below, so it is hard to see which value a row ends up with. The loop should read each column once and state each fallback right where the value is taken. The returned log items, their values and their order must stay exactly the same.

For each row, getJob_Logs declares a batch of locals near the top of the loop body. Most are String locals initialised to "". Further down, each one is possibly replaced by a guarded assignment: if result.getString of a column is not null, the same getString call runs again and the result is assigned. LOGON_CODE, CALLSIGN, PARAMETERS, log_description, type_priority, type_priority_desc and area_name all follow that two-call shape. PARAMETERS is the only one with an else branch, and it sets a single space. EVENT_DTM is guarded the same way before its text goes to Utilities.parseDateString.

The cost is mostly readability. Each fallback value sits a dozen lines away from the column it belongs to. The one exception, the single space for PARAMETERS, hides in an else branch that looks like the other six guards until you read it closely. Every non-null column is also fetched from the ResultSet twice. That is harmless, but it is noise, and it invites a later edit that changes the column name in one of the two calls and not the other.

I want a small private static helper that reads a column once and returns either its value or a given fallback. Each text local is then declared where it is read, in one line, with its default written beside the column name. The helper declares throws SQLException. It is only called inside the existing try, whose catch (Exception ex) already logs and stops the loop, so a failing read ends the list exactly as before. EVENT_DTM does not fit the helper, because a null there means "leave the date null" rather than "use a default string". For that column I read the text once into a local and test and parse that local.

I considered two alternatives. One keeps the declarations at the top and only replaces the guarded assignments with helper calls. That would leave seven "" initialisers that are always overwritten, which is the kind of distance between declaration and value I am trying to remove. The other uses a generic null-coalescing helper applied to result.getString. That works too, but the column name and its default read more clearly together in one call. So the declarations for log_Type, callSign, log_Reason, locked_by, job_priority, logPriorityDesc and areaName move down to their reads. account_id, profile_id, vehicle_ID and date_Time_log stay where they are. I leave the unused ones alone because this change is about the reading pattern, not about trimming locals.

The order of reads matters if a driver is strict about column order, so I keep it as it is. EVENT_DTM comes first, then LOGON_CODE, CALLSIGN, PARAMETERS, log_description, type_priority, type_priority_desc and area_name. job_id and log_id are still read by getInt before EVENT_DTM. The JB_MODIFY check still calls result.getString("log_type") and result.getLong("log_id") after the item is built. The LogDetailsItem constructor arguments are unchanged, and setAreaName still receives areaName.

The two existing comments still hold and stay next to their lines. The first says an absent reason becomes a single space while other text columns default to "". That is now visible directly in the " " fallback beside the "" ones. The second explains that job_priority comes from type_priority, not jb.job_priority. It remains accurate and sits above the job_priority read.

Two example rows show the behaviour. Take a row with LOGON_CODE "OP1", CALLSIGN null, PARAMETERS null and area_name "North". Today locked_by is "OP1", callSign stays "", log_Reason becomes " " and areaName is "North". After the change the helper returns "OP1", "", " " and "North" for those columns, so the item is built with identical values. Now take a row with EVENT_DTM "05-MAR-2021 14:02:10". Today it is parsed with "dd-MMM-yyyy HH:mm:ss". The new code parses the same string with the same pattern. When EVENT_DTM is null, date_Time_log stays null either way.

There is no change to the query, the outer one-element Vector, the exception handling or the closing logic, so StateMachine's call through jobs_Log_Details gets the same collection. A test should use a mocked or fixture ResultSet with a mix of null and non-null text columns. It should check that each LogDetailsItem carries "" for null text columns, a single space for a null PARAMETERS, and a null date for a null EVENT_DTM. A second case should make getString throw on a later row and confirm that the items from earlier rows are still returned inside the single wrapping collection.

@@ -105,49 +105,30 @@
 				String account_id = "";
 				String profile_id = "";
 				Date date_Time_log = null;
-				String log_Type = "";
-				String callSign = "";
 				String vehicle_ID = "";
-				String log_Reason = "";
-				String locked_by = "";
-				String job_priority = "";
-				String logPriorityDesc = "";
-				String areaName = "";
 
 				int job_id = result.getInt("job_id");
 				int log_id = result.getInt("log_id");
-				if (result.getString("EVENT_DTM") != null) {
+				String eventDtm = result.getString("EVENT_DTM");
+				if (eventDtm != null) {
 					// The parse pattern mirrors the to_char format in the query; a null EVENT_DTM
 					// leaves the date null.
-					date_Time_log = Utilities.parseDateString(result.getString("EVENT_DTM"), "dd-MMM-yyyy HH:mm:ss");
+					date_Time_log = Utilities.parseDateString(eventDtm, "dd-MMM-yyyy HH:mm:ss");
 				}
 
-				if (result.getString("LOGON_CODE") != null)
-					locked_by = result.getString("LOGON_CODE");
-
-				if (result.getString("CALLSIGN") != null)
-					callSign = result.getString("CALLSIGN");
+				String locked_by = columnOrDefault(result, "LOGON_CODE", "");
+				String callSign = columnOrDefault(result, "CALLSIGN", "");
 				
 				// An absent reason becomes a single space, while the other text columns default to
 				// "".
-				if (result.getString("PARAMETERS") != null)
-					log_Reason = result.getString("PARAMETERS");
-				else
-				    log_Reason = " ";
-				
-				if (result.getString("log_description") != null)
-					log_Type = result.getString("log_description");
+				String log_Reason = columnOrDefault(result, "PARAMETERS", " ");
+				String log_Type = columnOrDefault(result, "log_description", "");
 				
 				// job_priority is filled from the log class's type_priority, not from the selected
 				// jb.job_priority column.
-				if (result.getString("type_priority") != null)
-				    job_priority = result.getString("type_priority");
-				
-				if (result.getString("type_priority_desc") != null)
-					logPriorityDesc = result.getString("type_priority_desc");
-
-				if (result.getString("area_name") != null)
-					areaName= result.getString("area_name");
+				String job_priority = columnOrDefault(result, "type_priority", "");
+				String logPriorityDesc = columnOrDefault(result, "type_priority_desc", "");
+				String areaName = columnOrDefault(result, "area_name", "");
 				
 				LogDetailsItem logDetailsItem = new LogDetailsItem(job_id, log_id,  date_Time_log, locked_by, 
 																	callSign, job_priority, log_Type,log_Reason,logPriorityDesc);
@@ -182,4 +163,12 @@
 		total_Job_Logs.add(jobs_Logs);
 		return total_Job_Logs;
 	}
+
+	/**
+	 * Reads the named column of the current row once and returns it, or fallback when it is SQL NULL.
+	 */
+	private static String columnOrDefault(ResultSet result, String column, String fallback) throws SQLException {
+		String value = result.getString(column);
+		return value != null ? value : fallback;
+	}
 }
